Callers that need a position right now, for example to attach it to an assistance request, can only read the best location already known. That value may be old or null, and waiting for a fresh one means wiring up a listener and remembering to stop the providers afterwards. The manager should let a caller ask for one fresh location with a time limit. The caller gets exactly one answer: the next improved fix, or the best known location (possibly null) when time runs out. Providers started only for this must be released once no such request is waiting.

The manager relays provider callbacks to its registered listeners and keeps the best fix it has seen in a static field, mCurrentBestLocation. A caller has two choices. It can call getLastKnownBestLocation(), which returns immediately with whatever the providers or the static cache hold. Or it can register a listener, call startListeningForLocationUpdates and handle the stream until it decides to call stopListeningForLocationsUpdates. The assistance screen reads getLastKnownBestLocation() and picks its message on whether that is null. So a request can go out with a stale position, or with none, even though a fix might arrive a few seconds later.

What is missing is a one-shot request: "give me one good fix, but do not make me wait longer than this". Each caller could build that from the existing pieces: a listener, a Handler timeout, a flag to ignore later callbacks, and a stop call. But the stop call is shared. If one screen stops the manager it also cuts off anyone else relying on it. Only the manager knows whether it is listening because a caller asked for it or only because a one-shot request needs it, so the bookkeeping belongs here.

I plan a public requestSingleLocationUpdate(LocationListener, long timeout). It wraps the listener in a small private Runnable, SingleLocationRequest, keeps it in a new list mSingleLocationRequests, and posts it on mHandler with postDelayed for the timeout. If the request is still pending when the runnable fires, the runnable removes it from the list and calls the listener with getLastKnownBestLocation(). That value may be null when nothing is known. The listener is called exactly once in either case. A matching public cancelSingleLocationUpdates(listener) drops a listener's pending requests and their timeouts. A screen that goes away before an answer arrives needs that.

Completion on a fresh fix hooks into onLocationChanged. Right after mCurrentBestLocation = location, inside the isBetterLocation branch, completeSingleLocationRequests(location) runs. I tie completion to that branch, and not to any raw provider callback, so the one-shot answer follows the same rule as the relay: only an improvement counts. The alternative is to answer with the very next provider callback even if isBetterLocation rejects it. Then a single request could receive a fix worse than what getLastKnownBestLocation() already returns, which is odd for a "give me the best" call. A worse fix is dropped and the timeout still covers that case. completeSingleLocationRequests copies and clears the list, calls removeCallbacks for each request's timeout, posts one runnable that calls every waiting listener, and then checks whether listening can stop. Delivery goes through mHandler like the existing relay, so the listener runs on the same thread as its other callbacks.

The providers need their own state. Two new fields track it: mListening says whether updates are registered, and mStartedForSingleUpdates says they were registered only to serve one-shot requests. requestSingleLocationUpdate starts listening with the default parameters only when mListening is false, and then sets mStartedForSingleUpdates. A private stopListeningIfOnlyForSingleUpdates calls removeUpdates and clears both flags when mStartedForSingleUpdates is set and the list is empty. It runs after completion, after a timeout, and after a cancel. If the manager was already listening because the caller wanted it, a one-shot request never stops it.

startListeningForLocationUpdates(minTime, minDistance) cannot keep calling stopListeningForLocationsUpdates(), because stop now answers pending one-shot requests. Restarting with other parameters would answer them early with a cached location. So start calls mLocationManager.removeUpdates(this) directly, which is all the old stop call did. It then sets mListening and clears mStartedForSingleUpdates, because an explicit start means the caller wants the providers running. Its comment changes to say the previous registration is dropped and pending single requests are kept.

stopListeningForLocationsUpdates keeps its removeUpdates call, clears both flags, and answers every pending request with getLastKnownBestLocation(). After an explicit stop no fresh fix can arrive. Leaving requests waiting for their timeout would give the same answer later for no reason, and it would keep requests alive after the screens that made them have paused. The activities that use this call stop from their lifecycle, probably in onPause, so a pending request is answered at that point and not left hanging.

Order matters in requestSingleLocationUpdate. startListeningForLocationUpdates passes each provider's last known location to onLocationChanged right away. If the request were already in the list, one of those cached fixes could count as "better" and answer it at once, which is not a fresh fix. So the method starts listening first and adds the request afterwards. One case remains: if listening already runs and a caller then restarts it, the injected last-known fixes can answer pending requests when they beat mCurrentBestLocation. That location is still the best the manager knows, so I accept this.

Take a first example. No one is listening, mCurrentBestLocation is null, and a caller asks for one update with a timeout of 10000 ms. Today the caller's only option is getLastKnownBestLocation(), which returns whatever the providers cache, perhaps null, immediately. With the new method the providers start with 5000 ms and 5 m. Suppose a GPS fix arrives after about 3 s and isBetterLocation(null, fix) accepts it. It is probably accepted, since anything should beat nothing. mCurrentBestLocation becomes that fix, the relay fires for registered listeners, and the waiting listener is called once with the same fix. The 10000 ms timeout is removed, and because the providers were started only for this request, removeUpdates runs.

Now a second example. The caller already runs startListeningForLocationUpdates(2000, 10) and asks for one update with a timeout of 5000 ms, but every fix in that window is rejected by isBetterLocation. After 5000 ms the request's run() finds itself still in the list, removes itself, and calls the listener with getLastKnownBestLocation(). mStartedForSingleUpdates is false, so the caller's listening continues untouched.

Threading needs checking. mHandler is bound to the constructing thread's looper. requestLocationUpdates without a looper argument probably delivers on the calling thread's looper. As long as a screen constructs, starts and requests on the main thread, the list is touched from one thread only and needs no locking. A listener that is both registered with addListener and waiting on a one-shot request gets two onLocationChanged calls for the same fix. One comes from the relay and one from the request; the javadoc says so. The timeout path may pass null to onLocationChanged, and the javadoc states that too, since LocationListener implementations do not usually expect it. A null listener is ignored on request, so nothing null sits in the list.

Existing callers see no change unless they use the new methods. addListener, the relay in onLocationChanged, the provider callbacks and getLastKnownBestLocation behave as before. Start still clears the previous registration before requesting updates again, and stop still removes updates. With no request pending, stop's completion returns straight away because the list is empty.

Tests should cover several cases. Answering with the first better fix must cancel the timeout and call the listener exactly once. A timeout must answer with the best known location, including null. Stop must answer pending requests. Cancel must keep the listener from being called. Providers started for a one-shot request must be released after it and must never be released when the caller started them. Restarting with new parameters must not answer pending requests with stale data unless that data beats the current best.

@@ -23,6 +23,18 @@
 	private LocationManager mLocationManager;
 	private List<LocationListener> mListeners;
 	private Handler mHandler;
+	/**
+	 * Single location requests waiting for a better fix or for their timeout.
+	 */
+	private List<SingleLocationRequest> mSingleLocationRequests;
+	/**
+	 * Whether location updates are currently requested from the providers.
+	 */
+	private boolean mListening;
+	/**
+	 * Whether location updates were requested only to answer single location requests.
+	 */
+	private boolean mStartedForSingleUpdates;
 	/**
 	 * Static, so the best fix is shared by all instances and outlives any one of them.
 	 */
@@ -35,6 +47,7 @@
 		// thread needs a Looper, such as the main thread.
 		mHandler = new Handler();
 		mListeners = new ArrayList<LocationListener>();
+		mSingleLocationRequests = new ArrayList<SingleLocationRequest>();
 	}
 	
 	public void addListener(LocationListener listener) {
@@ -86,6 +99,41 @@
 	}
 	
 	/**
+	 * Request a single location for the given listener. The listener is called once, on the Handler's
+	 * thread, with the next better fix, or with the best known location (possibly null) when no better
+	 * fix arrives within the timeout (in milliseconds). If location updates are not requested yet, they
+	 * are started for as long as a single request is pending. A listener also added with addListener
+	 * receives the fix through both paths.
+	 */
+	public void requestSingleLocationUpdate(LocationListener listener, long timeout) {
+		if(listener == null) {
+			return;
+		}
+		if(!mListening) {
+			// Start listening before registering the request, so that the last known locations
+			// reported right away do not answer it
+			startListeningForLocationUpdates();
+			mStartedForSingleUpdates = true;
+		}
+		SingleLocationRequest request = new SingleLocationRequest(listener);
+		mSingleLocationRequests.add(request);
+		mHandler.postDelayed(request, timeout);
+	}
+	
+	/**
+	 * Cancel the pending single location requests of the given listener
+	 */
+	public void cancelSingleLocationUpdates(LocationListener listener) {
+		for (SingleLocationRequest request : new ArrayList<SingleLocationRequest>(mSingleLocationRequests)) {
+			if(request.mListener == listener) {
+				mSingleLocationRequests.remove(request);
+				mHandler.removeCallbacks(request);
+			}
+		}
+		stopListeningIfOnlyForSingleUpdates();
+	}
+	
+	/**
 	 * Start listening for locations updates
 	 */
 	public void startListeningForLocationUpdates() {
@@ -97,8 +145,11 @@
 	 * Start listening for locations updates
 	 */
 	public void startListeningForLocationUpdates(long minTime, float minDistance) {
-		// Stop listening for locations updates
-		stopListeningForLocationsUpdates();
+		// Drop any previous registration, pending single location requests are kept
+		mLocationManager.removeUpdates(QuaveroLocationManager.this);
+		mListening = true;
+		// Listening is now wanted by the caller, so single location requests must not stop it
+		mStartedForSingleUpdates = false;
 		for (String provider : QuaveroLocationManager.PROVIDERS) {
 			// Failures are caught per provider, e.g. a SecurityException, so one failing provider
 			// does not stop the other from being registered.
@@ -118,6 +169,10 @@
 	 */
 	public void stopListeningForLocationsUpdates() {
 		mLocationManager.removeUpdates(QuaveroLocationManager.this);
+		mListening = false;
+		mStartedForSingleUpdates = false;
+		// No better fix can arrive anymore, so answer pending single requests with the best known location
+		completeSingleLocationRequests(getLastKnownBestLocation());
 	}
 
 	@Override
@@ -130,6 +185,8 @@
 			// Only improvements are stored and relayed. A worse fix is dropped without notifying
 			// anyone.
 			mCurrentBestLocation = location;
+			// Answer pending single location requests with this better fix
+			completeSingleLocationRequests(location);
 			// Propagate location changes
 			mHandler.post(new Runnable() {  
 	            @Override
@@ -198,4 +255,60 @@
             }  
         });
 	}
+	
+	/**
+	 * Answer every pending single location request with the given location
+	 */
+	private void completeSingleLocationRequests(final Location location) {
+		if(mSingleLocationRequests.isEmpty()) {
+			return;
+		}
+		final List<SingleLocationRequest> requests = new ArrayList<SingleLocationRequest>(mSingleLocationRequests);
+		mSingleLocationRequests.clear();
+		for (SingleLocationRequest request : requests) {
+			// The request is answered, so its timeout must not fire
+			mHandler.removeCallbacks(request);
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SingleLocationRequest request : requests) {
+					request.mListener.onLocationChanged(location);
+				}
+			}
+		});
+		stopListeningIfOnlyForSingleUpdates();
+	}
+	
+	/**
+	 * Stop listening when updates were only requested for single location requests and none is pending
+	 */
+	private void stopListeningIfOnlyForSingleUpdates() {
+		if(mStartedForSingleUpdates && mSingleLocationRequests.isEmpty()) {
+			mLocationManager.removeUpdates(QuaveroLocationManager.this);
+			mListening = false;
+			mStartedForSingleUpdates = false;
+		}
+	}
+	
+	/**
+	 * A pending single location request, run by the Handler when its timeout expires
+	 */
+	private class SingleLocationRequest implements Runnable {
+		
+		private final LocationListener mListener;
+		
+		public SingleLocationRequest(LocationListener listener) {
+			mListener = listener;
+		}
+		
+		@Override
+		public void run() {
+			// No better fix arrived in time: answer with the best location known so far
+			if(mSingleLocationRequests.remove(this)) {
+				mListener.onLocationChanged(getLastKnownBestLocation());
+				stopListeningIfOnlyForSingleUpdates();
+			}
+		}
+	}
 }
